In experience mode most of the account service hands back null where an Observable is expected, so any screen that subscribes without a null check crashes, and screens that do check cannot play an account action through. Make every account call usable. Requests that change the account should succeed at once, as deleting it already does, and a profile update should return the submitted profile. Lookups and verification steps, including requests for a code, should finish quietly with no value rather than invent one. Deletion and the user info response must stay as they are, and nothing should be stored or sent.

The class answers the account API when there is no server, and today it mostly does not answer at all. The file comment says so outright: only deleteAccount and getUserInfo emit a response, and everything else returns null in place of an Observable. That turns a missing backend into a trap at the call site, because the return type promises a stream and the value is not one.

The mock is registered under GalroRenApi.class by the experience-mode connector, so code asking for the account API gets this object through the interface. Nothing in a signature like logout() tells that code it may receive null. A real network implementation would probably never return null, so a caller written against that one has no reason to check, and the first operator chained onto the result throws a NullPointerException.

Asking each caller to check, as the present comment does, is the wrong place for the burden. It spreads knowledge of experience mode over every screen that touches accounts, and a check only lets the screen skip the action. Experience mode exists to let someone walk through the app, so the mock itself should give an answer that a screen can act on.

The question is what each answer should be, and I see two kinds of call. Some change the account: binding, unbinding, logging out, changing or resetting a password, replacing a phone or email. Others ask for something: a name, an id, a region, a token, a status, nation codes, the outcome of a verification. For the first kind deleteAccount already sets the precedent, an immediate success carrying true with nothing really done, and I follow it.

For the second kind I do not want to make values up. An account id or token that belongs to nobody could be saved by a caller or passed on to another component, and a wrong value is harder to trace than an absent one. RxJava has an exact expression for "finished, nothing to say", which is an Observable that completes without emitting. A screen that hides its progress indicator on completion behaves properly, and one that fills a field in onNext simply leaves it alone.

I consider signalling an error for those lookups and decide against it. An UnsupportedOperationException in onError would probably show a failure message on screens where nothing has gone wrong, and a subscriber with no error handler would send it to the global RxJava handler. Experience mode having no account is the normal state here, so it should not look like a fault.

Verification needs its own thought. getVerifyCode and sendVerifyCode return a Boolean payload, so answering true is tempting. But no message goes out, and a user told that a code was sent would wait for one that never arrives. The following step, checkVerifyCode, would also need a CheckVerifyResponseBean whose expected content I would have to guess. Completing without a value keeps both steps consistent, and checkPassword, which returns the same bean, goes the same way.

updateUser is the one change request that cannot carry true, because its payload is an EnergyUserBean. The natural answer is the bean that came in: the screen that submitted the edit gets back what it submitted and can redraw from it. I do not keep it, so a later lookup does not reflect the edit. Remembering it would mean deciding how long the state lives and which reads expose it, and getUserInfo has to keep the response it gives now.

Two calls are less obvious to sort. verifyEmail sounds like a check, but it takes a new password, an old password and a token, so it reads as the confirmation of a change, and I accept it. queryAccountStatus returns a plain Object payload, so true would compile, yet a caller could take it for a real status. It is a lookup, so it completes empty. I say in the comments which side each of them falls on.

To keep the two answers uniform I put each behind a small private helper, accepted() for changes and noData() for lookups. deleteAccount then goes through accepted() as well, which builds the very same BaseResponse.succeed(true) inside Observable.just, so its result is unchanged. noData() is generic, because it has to serve payloads as different as the bare String of getRegion and the wrapped NationCodeBean. Both helpers are static and hold no state, so the single registered instance needs no synchronisation.

Take bindPhone with a null phone and the code "1234". At present it returns null, and calling subscribe on that throws. With the new lines the same call returns an Observable that emits one successful response whose data is true and then completes. The phone parameter is marked nullable and is not read either way, so a real number gives the identical result. Now take getAccountName(): at present it is null as well, while afterwards a subscriber receives no onNext, no onError and exactly one onComplete.

Callers that check for null today do notice a difference, and it is the intended one: their check now always passes, so they subscribe and follow the ordinary path. Code that insists on a value needs care, though. Converting an empty stream with firstOrError, or reading it with blockingFirst, raises NoSuchElementException, and a zip that includes an empty lookup completes without a combined result. Whether any account screen does that still has to be checked, so the file comment warns about completion without a value instead of about null.

One assumption concerns BaseResponse.succeed. The file uses it only for Object payloads so far, with a Boolean and with a string, and I now also use it for an EnergyUserBean. It is probably a generic factory that takes its type from the argument, in which case this compiles without a cast; the compiler settles that at once. I touch no other payload type through it, which keeps that reliance to a single line.

A test should call every method of the interface and assert that the result is not null, since that is the promise being made. For the change requests it should use test() and pin one value followed by completion, with the updateUser response carrying the same bean instance that was passed in. For the lookups and verification steps it should pin no values, no errors and completion. bindPhone deserves both a null and a non-null phone, and deleteAccount and getUserInfo deserve a case each to hold their present responses in place.

@@ -1,8 +1,10 @@
 /*
- * Implements the account API for experience mode without a server. Only deleteAccount and
- * getUserInfo emit a response, an immediate success carrying true and an empty string
- * respectively. Every other method returns null in place of an Observable, so callers must check
- * for null before subscribing.
+ * Implements the account API for experience mode without a server. No method returns null, and
+ * nothing is stored or sent. Requests that change the account succeed at once: they carry true,
+ * except updateUser, which carries the profile it was given. Lookups and verification steps
+ * complete without emitting anything, because there is no account to report on. The exception is
+ * getUserInfo, which succeeds with an empty string. Callers that need a value must therefore
+ * handle completion without one.
  */
 package app.account.api;
 
@@ -21,82 +23,96 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * 体验模式下的账号接口空实现
+ * 体验模式下的账号接口本地实现：变更类请求直接成功，查询和验证类请求不返回数据
  */
 public class MockVerifyCodeService implements GalroRenApi {
     /**
-     * Requesting, checking and sending verification codes all return null.
+     * Completes without a value: no code goes out, so the caller is not told that one did.
      */
     @Override
     public Observable<BaseResponse<Boolean>> getVerifyCode(GetVerifyCodeBean bean) {
-        return null;
-    }
-
+        return noData();
+    }
+
+    /**
+     * Completes without a value, as there is no issued code to compare with.
+     */
     @Override
     public Observable<BaseResponse<CheckVerifyResponseBean>> checkVerifyCode(CheckVerifyCodeBean bean) {
-        return null;
-    }
-
-    /**
-     * Binding, unbinding and account identity lookups return null as well.
+        return noData();
+    }
+
+    /**
+     * Binding and unbinding are accepted for every verify type.
      */
     @Override
     public Observable<BaseResponse<Object>> bindAccount(String verifyType) {
-        return null;
+        return accepted();
     }
 
     @Override
     public Observable<BaseResponse<Object>> unbindAccount(String verifyType) {
-        return null;
-    }
-
+        return accepted();
+    }
+
+    /**
+     * Account name and id complete without a value; a made-up identity could be saved or passed
+     * on by the caller.
+     */
     @Override
     public Observable<BaseResponse<String>> getAccountName() {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<BaseResponse<String>> getAccountId() {
-        return null;
-    }
-
-    /**
-     * The region query returns null too.
+        return noData();
+    }
+
+    /**
+     * No region is known without an account.
      */
     @Override
     public Observable<String> getRegion() {
-        return null;
-    }
-
+        return noData();
+    }
+
+    /**
+     * Completes without a value, like getVerifyCode.
+     */
     @Override
     public Observable<BaseResponse<Boolean>> sendVerifyCode(GetVerifyCodeBean bean) {
-        return null;
-    }
-
-    /**
-     * Logout and password checks return null.
+        return noData();
+    }
+
+    /**
+     * Logout is accepted; there is no session to end.
      */
     @Override
     public Observable<BaseResponse<Object>> logout() {
-        return null;
-    }
-
+        return accepted();
+    }
+
+    /**
+     * Completes without a value, as there is no password to compare with.
+     */
     @Override
     public Observable<BaseResponse<CheckVerifyResponseBean>> checkPassword(CheckPwdParamBean bean) {
-        return null;
-    }
-
-    /**
-     * Profile and password changes return null.
+        return noData();
+    }
+
+    /**
+     * Succeeds with the given profile, so that the caller can show what was submitted. The
+     * profile is not kept for later lookups.
      */
     @Override
     public Observable<BaseResponse<EnergyUserBean>> updateUser(EnergyUserBean user) {
-        return null;
+        return Observable.just(BaseResponse.succeed(user));
     }
 
     @Override
     public Observable<BaseResponse<Object>> changePassword(String newPassword, String id, String verifyType) {
-        return null;
+        return accepted();
     }
 
     /**
@@ -105,43 +121,50 @@
      */
     @Override
     public Observable<BaseResponse<Object>> deleteAccount(String password) {
-        return Observable.just(BaseResponse.succeed(true));
-    }
-
-    /**
-     * Account status queries and password resets return null.
+        return accepted();
+    }
+
+    /**
+     * Completes without a value for any user name, since a plain true could be taken for a real
+     * status.
      */
     @Override
     public Observable<BaseResponse<Object>> queryAccountStatus(String userName) {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<BaseResponse<Object>> resetPassword(String verifyType, String newPassword, String token, String isResetLockAccount) {
-        return null;
-    }
-
-    /**
-     * Returns null whether or not a phone number is supplied.
+        return accepted();
+    }
+
+    /**
+     * Accepted whether or not a phone number is supplied.
      */
     @Override
     public Observable<BaseResponse<Object>> bindPhone(@Nullable String phone, @NonNull String verifyCode) {
-        return null;
-    }
-
+        return accepted();
+    }
+
+    /**
+     * No token is issued in experience mode.
+     */
     @Override
     public Observable<BaseResponse<String>> getUserToken(String userName, String password, String verifyCode) {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<BaseResponse<Object>> bindEmail(String email, String verifyCode, String password, String phone) {
-        return null;
-    }
-
+        return accepted();
+    }
+
+    /**
+     * Treated as the confirmation of a change, not as a lookup, and therefore accepted.
+     */
     @Override
     public Observable<BaseResponse<Object>> verifyEmail(String newPassword, String oldPassword, String token) {
-        return null;
+        return accepted();
     }
 
     @Override
@@ -151,28 +174,43 @@
     }
 
     /**
-     * Nation codes are not provided; callers get null.
+     * Nation codes are not provided; the call completes without a value.
      */
     @Override
     public Observable<BaseResponse<NationCodeBean>> getNationCodes() {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<BaseResponse<Object>> updatePhone(String token, String oldPhone, String newPassword) {
-        return null;
+        return accepted();
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateEmail(String token, String newPassword) {
-        return null;
-    }
-
-    /**
-     * Password updates return null like the other changes.
+        return accepted();
+    }
+
+    /**
+     * Password updates are accepted like the other changes.
      */
     @Override
     public Observable<BaseResponse<Object>> updatePassword(String newPassword, String confirmPassword, String oldPassword, String token) {
-        return null;
+        return accepted();
+    }
+
+    /**
+     * Answer to a request that would change the account: an immediate success carrying true,
+     * with nothing actually changed.
+     */
+    private static Observable<BaseResponse<Object>> accepted() {
+        return Observable.just(BaseResponse.succeed(true));
+    }
+
+    /**
+     * Answer to a lookup or verification step: completes at once without a value or an error.
+     */
+    private static <T> Observable<T> noData() {
+        return Observable.empty();
     }
 }
